Glow meshes with more than GlowBones.HEAVY cubes switch off abruptly once the camera passes the quality's glow distance. A colossus walking away visibly "pops" from full glow to none at one exact range. These heavy glow meshes should instead fade out smoothly as they approach the glow distance, still ending at the same cut-off. Light meshes and settings with no distance limit should keep behaving as they do now.

Today the layer reads `quality.glowDistance()`. When that is positive and the glow mesh has more than `GlowBones.HEAVY` cubes, it returns early whenever the renderer's `viewDistance()` exceeds it. Otherwise the glow strength comes only from `ColossusPresence.glow`, scaled to 0..255 and clamped. The distance therefore acts as a binary switch. Just inside the limit the heavy glow is drawn at whatever strength the presence gives, often full. Just outside it is gone. That is the pop.

The simplest fix that fits the code is to scale the glow strength by a fade factor for heavy meshes. The factor is 1 up to three quarters of the glow distance, then falls linearly to 0 at the glow distance itself. The alpha calculation already multiplies a 0..1 strength by 255 and clamps it, and both colour encodings (alpha for translucent, grey for opaque) derive from that one value. Multiplying by the fade there makes both modes fade consistently with no further branching. I considered making the fade band a quality setting, but that would reach into `RenderQuality.Settings`, which other code and saved settings may rely on. A fixed quarter of the existing distance keeps the change local and scales with each quality level's distance.

Edge cases. A distance of 0 or less still disables the limit entirely, and meshes at or below `HEAVY` never enter the branch, so fade stays 1 for them. I change the cull test from `>` to `>=`, because at exactly the glow distance the fade is 0. Re-rendering a heavy mesh only to draw it at zero strength would waste the very work the cull exists to avoid. Presence glow outside 0..1 still clamps as before. When presence glow is above 1, a partial fade can still clamp to 255, which is harmless. `viewDistance()` is now read once into a local rather than inline.

Examples, with a glow distance of 64 and presence glow 1.0. The fade starts at 48. At a view distance of 56 the current code draws alpha 255. The new code computes fade (64 − 56) / 16 = 0.5 and gets (int) 127.5 = 127, so translucent colour 0x7FFFFFFF and opaque grey 0xFF7F7F7F. At 40 both versions give 255. At 70 both cull. At exactly 64 the old code draws at full strength and the new code culls.

The early-return comment about timing still holds, since the new return is also before the `PerfProbe.stop` call. The two comments about the distance rule and about alpha from glow 0.5 need rewording to mention the fade. A test should pin the fade at its endpoints and midpoint: 1 at and below 0.75 × distance, 0.5 halfway through the band, culled at the distance. It should also check that light meshes and non-positive distances ignore the fade.

@@ -41,15 +41,23 @@
                 getGeoModel().getModelResource(animatable), bakedModel);
         if (!glow.any()) return;
         double distance = quality.glowDistance();
+        double fade = 1;
         // A distance of 0 or less turns off the distance limit. Only glow meshes with over 150
-        // cubes are culled by distance.
-        if (distance > 0 && glow.cubes().size() > GlowBones.HEAVY
-                && ((ColossusRenderer) getRenderer()).viewDistance() > distance) return;
+        // cubes are limited by distance: they fade out linearly over the last quarter of the
+        // glow distance and are culled from the glow distance on, where the fade reaches 0.
+        if (distance > 0 && glow.cubes().size() > GlowBones.HEAVY) {
+            double view = ((ColossusRenderer) getRenderer()).viewDistance();
+            if (view >= distance) return;
+            double fadeStart = distance * 0.75;
+            if (view > fadeStart) fade = (distance - view) / (distance - fadeStart);
+        }
         var emissive = getRenderType(animatable, bufferSource);
         if (emissive == null) return;
 
-        // Glow 0.5 gives 127; values outside 0..1 clamp to 0 or 255.
-        int alpha = class_3532.method_15340((int) (ColossusPresence.glow(animatable, partialTick) * 255), 0, 255);
+        // Glow 0.5 gives 127, as does glow 1 halfway through the fade; values outside 0..1 clamp
+        // to 0 or 255.
+        int alpha = class_3532.method_15340(
+                (int) (ColossusPresence.glow(animatable, partialTick) * fade * 255), 0, 255);
         // Translucent: alpha 127 gives 0x7FFFFFFF. Opaque: the same glow gives grey 0xFF7F7F7F,
         // fully opaque.
         int colour = ColossusRenderer.isTranslucent(animatable)
